The animated counter's length and smoothness depend on the frame rate and on a step size that gets rounded down. A step fires only after more than 0.07 s has built up, and any time beyond that is thrown away. So a "5 second" count takes longer on most frame rates, and its last jump depends on how the final step lines up.

The count should follow real elapsed time. Large changes should finish in at most five seconds, and small changes should still tick by one at the current pace. Retargeting mid-count should start cleanly from the shown value. The maximum duration should be adjustable, and callers should be able to ask whether a count is still running.

Today an animated change works like this. The two-argument setTarGetLabel divides targetTime by targetSpace, which gives about 71.43. It divides the difference by that number and truncates the result into offNum. act then adds offNum each time the accumulated time goes above targetSpace, and resets time to 0 when it does. Each step fires only when time > 0.07. Whatever the last frame carried beyond 0.07 is lost when time goes back to 0. Before each step, MathUtil.between is asked whether the current value and step are close enough to snap to the goal.

Take 0 to 1000 at 60 frames per second. offNum becomes 14. Four frames add up to about 0.0667 s, which does not pass 0.07. The fifth frame brings it to about 0.0833 s, so every step really costs about 0.083 s. Roughly 71 steps of 14 reach 994 after about 5.9 s, not 5. The last stretch to 1000 depends on what MathUtil.between accepts for a step of 14, probably a single snap somewhere near the end. Lower frame rates drift further. The promised "animation time" is really just a minimum.

There are smaller problems in the same lines. setTarGetLabel does not reset time. Time left over from an earlier count, or from frames during a previous animation, carries into the next one, so the first step of a new count can fire early. Also, if setAnimation(false) is called while a count is running, the non-animated branch calls setText with the goal every frame. It never moves dataLabel, so dataLabel != tarGetLabel stays true and the label keeps resetting its text forever.

I want the shown value to be a function of elapsed time, not a sum of fixed steps. When an animated target is set, I remember where the count starts (startLabel), reset time to 0, and fix a duration. In act the shown value becomes startLabel plus the difference scaled by time / duration, truncated toward the start. Because the value comes from the running total, no frame time is lost at any frame rate. Once time reaches duration, the value snaps exactly to tarGetLabel. Truncation and the old MathUtil.between check no longer decide the final value.

I considered keeping the stepping scheme and only carrying the extra time over, subtracting targetSpace instead of zeroing time. That fixes the drift but keeps the truncated offNum. It still cannot promise an exact end time, and it still needs the closeness test for the last step. Interpolation removes offNum entirely and makes the duration a real guarantee, so I am rewriting the animation around it.

The duration should not always be the full five seconds. Today small differences are forced to a step of one, so a change of 5 ticks through 1, 2, 3, 4, 5 about 0.07 s apart and finishes quickly. If every change took five seconds, adding a single unit would sit still for seconds before moving. So the duration is the smaller of targetTime and the absolute difference times targetSpace. A change of 5 gets 0.35 s, and at 0.07 s the fraction is 0.2, so the label shows 1, much as it does now. A change of 1000 gets min(5.0, 70) = 5.0 s: at 2.5 s the label shows 500, and at 5.0 s it lands on 1000. I compute the difference as a long so that extreme targets cannot overflow.

The same long difference is used in act. While time is below duration the fraction is below 1, so the computed value never overshoots the goal. If float rounding ever yields the goal a frame early, dataLabel simply equals tarGetLabel and act stops. I only call setText when the computed value differs from what is shown. With long durations and small differences, that saves re-laying out the label on frames where the number does not change.

When animation is off, or duration is zero or negative, act now sets dataLabel to tarGetLabel as well as the text. A setAnimation(false) mid-count then ends the count cleanly and stops the endless resetting of the text. An equal target gives a difference of zero and a duration of zero, but act never runs the branch because the values are equal. The old case where the step became -1 for an equal target simply goes away.

Retargeting mid-count takes startLabel from the currently shown dataLabel and resets time. A count from 0 toward 1000 that is redirected at 400 to 100 runs from 400 down to 100 over min(5, 300 × 0.07) = 5 s. It no longer continues the old step size or reuses stale time. The one-argument setTarGetLabel also resets startLabel and time, so a hard set leaves no leftovers behind.

Two public additions make the feature usable. One sets the longest time an animated change may take; zero or less makes every change snap. The other reports whether a count is still running, which a screen probably wants before it plays a sound or enables a button. Both are additive. The group that owns this label calls setTarGetLabel with true or false and keeps working unchanged: with false the number jumps at once as before, and with true it now counts in bounded, frame-rate independent time. offNum disappears because it is private and nothing else can rely on it. The header comment and the field comments describe the step scheme and need rewriting to match.

A test should drive act with uneven deltas, for example 0.05 and then 0.03 repeatedly. It should check that 0 to 1000 shows exactly 1000 once the summed delta reaches 5.0, and never more than 1000 before that. It should check that 0 to 5 reaches 5 once 0.35 s has passed. It should check that a target equal to the current value changes nothing, and that retargeting mid-count starts from the shown number. It should also check that setAnimation(false) during a count makes the label report the goal and stop animating.

@@ -1,8 +1,8 @@
 /*
  * Shows an integer that can count toward a new value over several frames instead of jumping to it.
- * setTarGetLabel stores the goal and, when animating, a fixed step size. act then adds that step
- * whenever more than targetSpace seconds have built up, and snaps to the goal once
- * MathUtil.between accepts the current value and step.
+ * setTarGetLabel stores the goal and, when animating, the starting value and a duration: each unit
+ * of difference takes targetSpace seconds, capped at targetTime. act then derives the shown value
+ * from the elapsed time, so the count ends on the goal exactly when the duration has passed.
  */
 package com.zenrotor.word.utils;
 
@@ -20,10 +20,14 @@
      */
     private int dataLabel;
     private int tarGetLabel;
-    private int offNum = 0;
+    /**
+     * Value shown when the current animation started; the count runs from here to tarGetLabel.
+     */
+    private int startLabel;
     private float time;
-    private float targetTime = 5.0f; //animation time
-    private float targetSpace = 0.07f;
+    private float duration;
+    private float targetTime = 5.0f; //longest animation time
+    private float targetSpace = 0.07f; //time per unit for small changes
     private boolean animation;
 
     public AnimationLabel(CharSequence text, Label.LabelStyle style) {
@@ -49,28 +53,24 @@
     public void setTarGetLabel(int target) {
         this.dataLabel = target;
         this.tarGetLabel = target;
+        this.startLabel = target;
+        this.time = 0;
 
         setText("" + dataLabel);
     }
 
     public void setTarGetLabel(int target, boolean animation) {
         this.tarGetLabel = target;
+        // A new goal always counts from the value on screen, with no time left over.
+        this.startLabel = dataLabel;
+        this.time = 0;
         if (!animation) {
             this.dataLabel = target;
+            this.startLabel = target;
         } else {
-            // The whole change is spread over targetTime / targetSpace ≈ 71.43 steps, and the step
-            // is truncated: going from 0 to 1000 gives 14 per step, about 71 steps of 0.07 s each.
-            float tmp = targetTime / targetSpace;
-            offNum = (int) ((target - dataLabel) / tmp);
-            // Differences under about 71 truncate to 0, so the step is forced to +1 or -1. An
-            // equal target also lands here with -1, but act then does nothing.
-            if (offNum == 0) {
-                if (target - dataLabel > 0) {
-                    offNum = 1;
-                } else {
-                    offNum = -1;
-                }
-            }
+            // Each unit of difference takes targetSpace seconds, but no change takes longer than
+            // targetTime: 0 to 5 counts one by one over 0.35 s, 0 to 1000 runs for 5 s.
+            duration = Math.min(targetTime, Math.abs((long) target - dataLabel) * targetSpace);
             setAnimation(animation);
         }
         setText("" + dataLabel);
@@ -80,26 +80,39 @@
         this.animation = animation;
     }
 
+    /**
+     * Sets the longest time in seconds that an animated change may take; zero or less snaps.
+     */
+    public void setAnimationTime(float seconds) {
+        this.targetTime = seconds;
+    }
+
+    /**
+     * Whether an animated count is still on its way to the goal.
+     */
+    public boolean isAnimating() {
+        return animation && dataLabel != tarGetLabel;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
         // time only builds up while the shown value differs from the goal.
         if (dataLabel != tarGetLabel) {
             time = time + delta;
-            if (animation) {
-                if (MathUtil.between(tarGetLabel, dataLabel, offNum)) {
-                    dataLabel = tarGetLabel;
-                    setText("" + tarGetLabel);
-                } else {
-                    // A step fires after more than 0.07 s, and the counter restarts from 0, so
-                    // frame time beyond that is dropped.
-                    if (time > targetSpace) {
-                        time = 0;
-                        dataLabel = dataLabel + offNum;
-                        setText("" + dataLabel);
-                    }
+            if (animation && time < duration) {
+                // The shown value follows the elapsed time, so no frame time is lost; while time
+                // is below duration the fraction stays under 1 and never passes the goal.
+                long diff = (long) tarGetLabel - startLabel;
+                int next = (int) (startLabel + (long) (diff * (time / duration)));
+                if (next != dataLabel) {
+                    dataLabel = next;
+                    setText("" + dataLabel);
                 }
             } else {
+                // Duration reached, animation switched off, or no duration at all: land on the goal.
+                dataLabel = tarGetLabel;
+                startLabel = tarGetLabel;
                 setText("" + tarGetLabel);
             }
         }
